The success handler of the hotel operations home view does everything in one long body: it stores the result, writes the titles, refills the hotel counts and builds the ranking header. The special text for the first ranking card sits in the middle of that. Some statements read the parsed result through a local and others through the view, so it is hard to see what each section depends on. Please restructure it so every section of the screen can be read and changed alone. What users see, the order of updates and how the callback is created must stay the same.

The body of successData starts by parsing the response into bean and storing it in view.operationsRes. From there it runs straight on through the subtitle, the title, the count list, the adapter, the two entry cards and the ranking cards. Each of those is a separate section of the home view, but nothing in the code marks where one stops and the next begins. Someone who wants to change only the title has to read past the adapter and the card code to be sure nothing else is involved.

The way the result is read makes this worse. The same object goes by three names in one method: bean for the division name, view.operationsRes for the date and the four counts, and then a local operationsRes taken back from the view for the cards. They are all the same reference, because the view's field is assigned just before the subtitle is written. A reader still has to check that each time, and the mix suggests a difference that does not exist.

I want successData to parse, store, and then hand the result to one method per section, called in the order the sections are filled today. Each method takes the result as a parameter named operationsRes, so its signature says what it depends on. The assignment to view.operationsRes stays, and stays first. The field belongs to the view and is probably read after this callback has finished, so dropping it because the new methods no longer need it would be a mistake.

The first ranking card gets the same treatment at a smaller scale. Its branch has eight lines between setting the type and the next condition, while the branch for the "ten" card is just a setType call followed by showStats. Moving the first card's text into its own method gives that branch the same two-step shape. The explanation that only this card treats its label as a format pattern then becomes the description of the method that does it, which is where someone changing that text will look.

I considered replacing the index-based branches altogether, with a small table holding type, count, average and label for each card. I decided against it. The first card formats its label and writes to three text views directly, whereas the others go through showStats, so a table would need an exception for its first row anyway. It would also rewrite branches that are already short and clear. The length of the surrounding method and the bulk of the first branch are the real obstacles, and both can be removed without touching how the cards are chosen.

Some values show that nothing on screen moves. With a bizDate of "2024-05-01" the title is "更新至 2024-05-01" today, and it is the same when the date is read from the parameter, since the parameter is the object just stored on the view. With an empty bizDate the conditional yields an empty string in both forms, leaving the prefix "更新至 " alone. The comment explaining that case stays right above the expression.

For the first card, take a totalPercentAverage of "86.5". The average text is "平均 86.5分" under the present lines, which go through a local called averageStr, and it is the same when the field is concatenated directly. The label is still passed to String.format with totalPercentGmNum as its only argument, so a pattern of "%s" with a count of 120 gives "120" either way. I keep the formatting as the first step of the new method, so a malformed pattern still fails before any text on that card is set and before the card joins the header.

Order matters in the counts as well. They go in as openNum, raiseNum, prepareNum, signNum, and the adapter receives a plain list, so it most likely tells them apart by position. I only change where the values are read from, never the sequence, and the adapter still gets its data after the fourth count is in. An unusable result also behaves as before: the field on the view is written first, and the first dereference is still the division name.

Nothing outside this class should need to change. DialogItemListener and HotelOperationsDivisionCallback both construct the callback with just the home view, and neither the constructor nor the overridden methods alter their signatures. The new methods are private, so they add nothing that other code could start to rely on. The comment at the top of the file already walks through the sections in order, so I extend it to say that each has its own method and that they are called in that sequence.

A test should pin the visible result rather than the new structure. One successful response with distinct values should produce the subtitle, the dated title, a list holding the four counts in their order, and a first card with the formatted value, the average and "全部酒店". A second case with an empty date should check that only the prefix remains. It is also worth asserting that view.operationsRes holds the parsed object afterwards, because that assignment is the one statement that could now look redundant to someone tidying up later.

@@ -1,8 +1,9 @@
 /*
  * Fills the hotel operations home view from a successful response. The parsed result is stored on
  * the view, the title line gets the update date, four hotel counts feed the hotel adapter, and the
- * header is rebuilt with four ranking cards. HotelOperationsDivisionCallback creates this callback
- * once a division code is known, and the request's end releases it through CallBackUtils.
+ * header is rebuilt with four ranking cards. Each of these sections has its own method, called in
+ * that order. HotelOperationsDivisionCallback creates this callback once a division code is known,
+ * and the request's end releases it through CallBackUtils.
  */
 package com.ixrotor.dutytalents.ui.view.home;
 
@@ -28,20 +29,39 @@
     public void successData(ResponseData responseData) {
         HotelOperationsRes bean = DataHandler.getBean(responseData.getData(), HotelOperationsRes.class);
         view.operationsRes = bean;
-        view.subtitleView.setText(bean.divisionName);
+        showTitles(bean);
+        showHotelCounts(bean);
+        showRankings(bean);
+    }
+
+    /**
+     * Shows the division name and the date of the figures.
+     */
+    private void showTitles(HotelOperationsRes operationsRes) {
+        view.subtitleView.setText(operationsRes.divisionName);
         // A missing date leaves only the fixed prefix, so the title never shows "null".
-        view.titleView.setText("更新至 " + (!TextUtils.isEmpty(view.operationsRes.bizDate) ? view.operationsRes.bizDate : ""));
+        view.titleView.setText("更新至 " + (!TextUtils.isEmpty(operationsRes.bizDate) ? operationsRes.bizDate : ""));
+    }
+
+    /**
+     * Refills the hotel adapter with the four hotel counts.
+     */
+    private void showHotelCounts(HotelOperationsRes operationsRes) {
         // Cleared first so repeated responses never stack; the four counts always go in this
         // order.
         view.hotelData.clear();
-        view.hotelData.add(view.operationsRes.openNum);
-        view.hotelData.add(view.operationsRes.raiseNum);
-        view.hotelData.add(view.operationsRes.prepareNum);
-        view.hotelData.add(view.operationsRes.signNum);
+        view.hotelData.add(operationsRes.openNum);
+        view.hotelData.add(operationsRes.raiseNum);
+        view.hotelData.add(operationsRes.prepareNum);
+        view.hotelData.add(operationsRes.signNum);
         Log.d("===", "hotelNumberList:" + view.hotelData.size());
         view.hotelAdapter.setData(view.hotelData);
+    }
 
-        final HotelOperationsRes operationsRes = view.operationsRes;
+    /**
+     * Hands the result to the two entry cards and rebuilds the ranking cards in the header.
+     */
+    private void showRankings(HotelOperationsRes operationsRes) {
         // The preparation and franchise cards open their rankings for this division.
         view.allHotelsItem.setHotelOperationsRes(operationsRes);
         view.specialHotelsItem.setHotelOperationsRes(operationsRes);
@@ -55,14 +75,7 @@
             final String[] labels = view.labels;
             if (i == 0) {
                 itemView.setType("all");
-                final String averageStr = operationsRes.totalPercentAverage;
-                // Only the first card uses its label as a format pattern, filled with
-                // totalPercentGmNum; the other three hand count, average and label to showStats.
-                final String valueStr = String.format(labels[i], operationsRes.totalPercentGmNum);
-                itemView.averageView.setText("平均 " + averageStr + "分");
-                itemView.valueView.setText(valueStr);
-                itemView.descView.setText("全部酒店");
-                itemView.valueView.setVisibility(View.VISIBLE);
+                showAllHotelsStats(itemView, operationsRes, labels[i]);
             } else if (1 == i) {
                 itemView.setType("ten");
                 itemView.showStats(operationsRes.tenPercentGmNum + " 家酒店", operationsRes.tenPercentAverage, labels[i]);
@@ -75,7 +88,18 @@
             }
             view.headerLayout.addView(itemView);
         }
+    }
 
+    /**
+     * Fills the first ranking card. Only this card uses its label as a format pattern, filled with
+     * totalPercentGmNum; the other three hand count, average and label to showStats.
+     */
+    private void showAllHotelsStats(HotelRankingItemView itemView, HotelOperationsRes operationsRes, String label) {
+        final String valueStr = String.format(label, operationsRes.totalPercentGmNum);
+        itemView.averageView.setText("平均 " + operationsRes.totalPercentAverage + "分");
+        itemView.valueView.setText(valueStr);
+        itemView.descView.setText("全部酒店");
+        itemView.valueView.setVisibility(View.VISIBLE);
     }
 
     /**
